Images read back from the disk cache are always decoded at their full stored size. An ad creative stored as a large PNG comes back as a full-resolution bitmap even when it is shown in a small view. That wastes memory and risks running out of it on low-end devices. Callers should be able to ask for a cached image that fits a given width and height, so that it is decoded subsampled rather than at full size. The existing URL-only lookup must behave exactly as it does now, and nothing about how images are written or stored should change.

Today `getBitmap(String url)` turns the URL into a key with `CacheKeyUtil.toKey`, opens a snapshot with `diskCache.get(key)`, and hands `newInputStream(0)` straight to `BitmapFactory.decodeStream` with a freshly constructed `BitmapFactory.Options`. Those options are empty, so the decoder always produces a bitmap at the full pixel size of the stored PNG. `putBitmap` stores `result.originalBitmap` losslessly, so whatever resolution was downloaded is also what comes back.

This is the weak spot. A bitmap decoded at full size costs width times height times four bytes in the default config, whatever size it is drawn at. Take a 1080 by 1920 creative. Reading it back allocates 1080 × 1920 × 4 = 8,294,400 bytes, even if the ad slot is a quarter of that in each direction. The empty `Options` object is already passed in, which suggests this is where a sample size was always meant to go.

What I want is a second `getBitmap` that takes a URL plus a maximum width and height. It returns the cached image subsampled by a power of two, so it still covers the requested size without being needlessly larger. The load tasks all call `getBitmap(url)` with one argument and expect today's full-size result, so that signature and its behaviour have to stay exactly as they are. The new method is an addition they can opt into.

Subsampling needs the image dimensions before the real decode. The usual way is a first decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` and returns null. The snapshot's input stream is probably a plain file stream that cannot be rewound. So the clean approach is two separate reads of the entry: each opens its own snapshot and closes it again in the same way the current method already does. To avoid duplicating that try/finally block, I turn the existing body into a private `decodeCached(String url, BitmapFactory.Options options)` that does exactly what it does now, except that it uses the options it is given. The public `getBitmap(url)` then just calls it with a new `BitmapFactory.Options()`. That is the same call the current line makes, so that path returns the same bitmap, or the same null, as before.

I considered other approaches the code might suggest. One is to write smaller copies in `putBitmap`. That changes what is stored and ties the cache to one display size, which the task rules out. Another is to decode at full size and scale afterwards, but that still pays the full allocation, which is the cost I am trying to avoid. Letting the caller pass its own `Options` would expose decoder details to the load tasks and leave each of them to get the bounds pass right. Width and height bounds are the simplest thing a caller can supply.

For the sample size I use the familiar halving loop, in a small static `calculateInSampleSize`. Starting from 1, it doubles the sample while half the width divided by the sample is still at least the requested width and the same holds for the height. The result is the largest power of two that keeps both decoded sides at or above the bounds, or 1 when the image is already no larger than them. For 1080 by 1920 with bounds 270 by 480, the halves are 540 and 960. At sample 1 both pass, so it becomes 2. At 2, 270 ≥ 270 and 480 ≥ 480 both hold, so it becomes 4. At 4, 135 < 270 stops the loop. The decoder then produces 270 by 480, which is 518,400 bytes instead of about 8.3 million. For a 1000 by 1000 image with bounds 300 by 300, the halves are 500. At 1, 500 ≥ 300 passes, so the sample becomes 2. At 2, 250 < 300 stops it, and the result is 500 by 500 instead of 1000 by 1000 under the present lines.

Bounds of zero or less need a clear meaning. I treat them as "no limit on that side". If both are non-positive, the new method simply returns `getBitmap(url)`, which also keeps the loop safe. With all-zero requirements the loop condition would keep holding until the doubled sample overflowed to zero and the division threw an ArithmeticException. When only one side is limited, the other requirement is clamped to zero with `Math.max(..., 0)`. Its half-size comparison is then always true, and the loop is controlled by the constrained side alone. That side's requirement is at least 1, and its half-size divided by a growing sample eventually reaches 0, so the loop terminates. For example, 1080 by 1920 with maxWidth 200 and maxHeight 0 gives samples 2, then 4, then stops at 135 < 200. The result is 270 by 480.

The failure cases should match the existing method: null when nothing is cached or the data does not decode. If the bounds pass finds no snapshot, or `diskCache` is null and the call throws inside the try block, `outWidth` and `outHeight` are never set to a positive value. So I return null as soon as either is zero or less, and skip the second read. This also covers the decoder's own signal for undecodable data. The comment on the `diskCache` field says gets return null when the cache failed to open. I extend it to say this holds for sized gets too. The comment above the decode line only lists a missing entry and bad data as reasons for a null result, so it needs to mention the bounds-only case now that the options can request it.

There is a small race between the two reads. Another thread could rewrite the entry between the bounds pass and the real decode, since the load tasks write from the work executor while reads happen on background threads. In that case the sample size was computed from the old image. The result is still a valid bitmap, just sampled for slightly different dimensions, so I accept that rather than add locking this class has never had.

Beyond the new method and the helper, only the comments need to change. The file header says `getBitmap` decodes the entry back, and it should now mention that the decode can be full size or subsampled to fit a requested size. No imports are needed, because `BitmapFactory.Options` is already in use and `Math` is in `java.lang`. `putBitmap`, the key mapping, the PNG format, the cache directory and the size limit all stay as they are, so the existing stored entries read back just as they do now.

A test should pin down several things. The one-argument `getBitmap` still returns the stored dimensions. A 1080 by 1920 entry requested at 270 by 480 comes back at 270 by 480, and at 300 by 300 a 1000 by 1000 entry comes back at 500 by 500. A request at or above the stored size returns the full size, because the sample stays 1. A bound of zero on one side limits only the other side. Non-positive bounds on both sides behave exactly like the one-argument call. A missing key returns null from the sized call without a second decode attempt.

@@ -2,7 +2,8 @@
  * Stores and reads bitmaps in a disk cache under the app's cache directory, through one shared
  * instance. The first getInstance call opens DiskCache2 in a folder named mh_ad_image_cache.
  * putBitmap writes a bitmap as PNG under a key derived from the URL, and getBitmap decodes it
- * back. The load tasks read it on their background threads and write to it from the work executor.
+ * back, either at full size or subsampled to fit a requested width and height. The load tasks read
+ * it on their background threads and write to it from the work executor.
  */
 package com.galtedor.adsdk.comm.image;
 
@@ -22,7 +23,7 @@
 
     /**
      * Null when openDiskCache failed. Puts and gets then throw inside their try blocks, so puts
-     * write nothing and gets return null.
+     * write nothing and gets, with or without a requested size, return null.
      */
     private DiskCache2 diskCache;
 
@@ -127,6 +128,34 @@
     }
 
     public Bitmap getBitmap(String url) {
+        return decodeCached(url, new BitmapFactory.Options());
+    }
+
+    /**
+     * Decodes the cached bitmap for url subsampled by a power of two, so that it still covers
+     * maxWidth x maxHeight without being needlessly larger. A bound of zero or less places no limit
+     * on its side; with both sides unlimited this is the same as getBitmap(url). Returns null when
+     * nothing is cached under the key or the data does not decode.
+     */
+    public Bitmap getBitmap(String url, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return getBitmap(url);
+        }
+        // The snapshot stream is read only once, so the bounds and the pixels come from two
+        // separate reads of the entry.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        decodeCached(url, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(boundsOptions.outWidth,
+                boundsOptions.outHeight, Math.max(maxWidth, 0), Math.max(maxHeight, 0));
+        return decodeCached(url, options);
+    }
+
+    private Bitmap decodeCached(String url, BitmapFactory.Options options) {
 
         String key = CacheKeyUtil.toKey(url);
 
@@ -138,9 +167,9 @@
             chaceSnapshot = diskCache.get(key);
             if (chaceSnapshot != null) {
                 inputStream = chaceSnapshot.newInputStream(0);
-                // The result is null when nothing is cached under the key or the data does not
-                // decode.
-                bitmap = BitmapFactory.decodeStream(inputStream, null,new BitmapFactory.Options());
+                // The result is null when nothing is cached under the key, the data does not
+                // decode, or the options only ask for the bounds.
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             }
 
         } catch (Exception e) {
@@ -162,5 +191,20 @@
         return bitmap;
     }
 
+    /**
+     * Returns the largest power of two that keeps both sides of a width x height image at or above
+     * the requested bounds, or 1 when the image is already no larger than them. A bound of zero
+     * places no limit on its side; at least one bound must be positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
